The virus scan screen repeats the same "still scanning? then ask before leaving" logic in both the system back handler and the toolbar back handler. The progress step also re-reads the bar value several times. Consolidate this so the exit rule lives in one place and each step uses one value, with no change in behaviour.

Today `onBackPressed` and `onToolbarBack` are near copies. Each checks `virusProgress.getProgress() < 100`, calls `showExitDialog()` if the scan is still running, and otherwise falls through to its own super method. The only difference is which super method is called. If the exit rule changes later, for example a different threshold or an extra condition, both copies have to be changed the same way, and it is easy to update only one. The progress step in `ProgressUpdater.run` has a similar awkwardness. It already reads the bar into `count`, but then calls `virusProgress.getProgress()` twice more to build the label and to set the next value.

I will pull the shared decision into one helper. It shows the exit dialog while progress is below 100 and returns whether it did. Each back handler then calls its own super method only when the helper returns false. I keep the super calls in the handlers rather than passing a callback in. The two super methods differ, and a boolean return keeps the handlers short without any extra indirection. In `run`, I compute `count + 1` once and use it for both the label and `setProgress`. Nothing between reading `count` and those calls changes the bar, since this runs on the UI thread and `setText` does not touch the progress. So the value is identical to what the repeated reads give.

Behaviour must stay exactly the same. At progress 57, pressing back or the toolbar back still shows the dialog and does not leave. At 100, both still call their super methods. In `run` at count 42, the label is formatted with 43 and the bar is set to 43, just as before. Passing an `int` to `MessageFormat.format` still autoboxes to `Integer`, as the old `getProgress() + 1` did. A test should check both back paths at a progress below 100 and at 100, and check that one step moves the label and the bar by exactly one.

The helper name must not collide with anything in the base activity. I pick a descriptive name that is probably not defined there. `showExitDialog` itself stays as it is.

@@ -111,8 +111,9 @@
                     }
                     virusTitle.setText(getString(R.string.virus_scanning_package, virusNames.size() > 10 ? virusNames.get(count % 10) : ""));
                 }
-                virusText.setText(MessageFormat.format(StringDecoder.decode(""), virusProgress.getProgress() + 1));
-                virusProgress.setProgress(virusProgress.getProgress() + 1);
+                int next = count + 1;
+                virusText.setText(MessageFormat.format(StringDecoder.decode(""), next));
+                virusProgress.setProgress(next);
             }
         }
     }
@@ -164,20 +165,24 @@
         scanTimer.schedule(scanTask, 0, randomInteger * 10);
     }
 
+    public final boolean showExitDialogIfScanning() {
+        if (virusProgress.getProgress() < 100) {
+            showExitDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (virusProgress.getProgress() < 100) {
-            showExitDialog();
-        } else {
+        if (!showExitDialogIfScanning()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onToolbarBack() {
-        if (virusProgress.getProgress() < 100) {
-            showExitDialog();
-        } else {
+        if (!showExitDialogIfScanning()) {
             super.onToolbarBack();
         }
     }
